The brand page fails in obscure ways when it is set up wrongly. If it opens without a brand slug, it still asks for page data with a null slug. If the data comes back as the wrong view model, the page fails with a bare cast error. Both cases should stop with a clear message naming the page and the brand.

Right now `onPreSetContentView` copies the three extras into fields and never checks them. `onActivityReady` then passes `brandSlug` straight to `getOemData`. An intent missing the "brandSlug" extra, or carrying an empty one, therefore still sends a request with a null or blank slug. Whatever goes wrong after that happens far from its cause. In `onSuccess` the incoming `IViewModel` is cast to `OemScreenViewModel` without a check. A mismatched model gives a plain ClassCastException that says nothing about which page or brand was involved. A null model slips through the cast and is handed to `bindViewMap`, where it probably fails deeper inside the UI service.

The slug is the one extra the page cannot work without. The name labels the header and describes the logo, and the logo is a placeholder. So I validate the slug where the extras are read, and stop with an IllegalStateException naming the page tag, the extra key and the brand name. I don't try to recover by finishing the activity quietly, because a missing slug is a programming error in whoever built the intent. The intent helper sets all three extras, so normal navigation is unaffected. In the callback I check with `instanceof` before the cast and throw an IllegalStateException that names the slug and the actual class, or says null. This is the same failure as today, but readable, and a null model is caught here instead of inside the service.

For example, take an intent with brandName "Acme" and no slug. Today `getOemData` is called with null. With the new check, the page stops with "OemScreen started without the "brandSlug" extra (brandName=Acme); the brand page cannot be loaded". A slug of "   " is treated the same way, because the check trims first. If a successful load delivers a proper `OemScreenViewModel`, nothing changes: the field is set, the sections are cleared and the sections are bound, so tests waiting for `oemScreenViewModel != null` still pass.

Tests should cover three cases. First, starting the page without the slug or with a blank one throws with that message. Second, a callback given null or another view model type throws with the slug in the text. Third, the normal flow still fills the sections.

@@ -47,6 +47,10 @@
         brandName = getIntent().getStringExtra(EXTRA_BRAND_NAME);
         brandSlug = getIntent().getStringExtra(EXTRA_BRAND_SLUG);
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        if (brandSlug == null || brandSlug.trim().isEmpty()) {
+            throw new IllegalStateException(TAG + " started without the \"" + EXTRA_BRAND_SLUG
+                    + "\" extra (brandName=" + brandName + "); the brand page cannot be loaded");
+        }
     }
 
     @Override
@@ -64,6 +68,11 @@
                 new AbstractViewCallback<OemScreenViewModel>(this) {
                     @Override
                     public void onSuccess(IViewModel viewModel) {
+                        if (!(viewModel instanceof OemScreenViewModel)) {
+                            throw new IllegalStateException(TAG + " expected an OemScreenViewModel for brand \""
+                                    + brandSlug + "\" but got "
+                                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                        }
                         oemScreenViewModel = (OemScreenViewModel) viewModel;
                         sections.removeAllViews();
                         uiService.bindViewMap(oemScreenViewModel, new WidgetSections(sections, viewMap, TAG));
